Preparing the demo model folder at start-up is silent. If the folder cannot be created, a demo image fails to decode, or a demo file never arrives, nothing is written to the log, and the album simply ends up with broken entries. It is also impossible to tell which kind of asset copy ran, or why the demo images were rewritten or left alone. Make the device log tell that story: what each start decided and from which stored values, what failed, which demo files are missing or empty afterwards, and how long it took. What gets copied, written and stored must stay the same.

The start-up work here makes several decisions and calls several things that can fail, and none of it leaves a trace. The app class calls DemoModels.initModels(), which runs ensureModelDir and syncModels and returns nothing. Whoever investigates a blank demo entry later has only the end state to look at, so the need is for diagnostics at the points where the information exists and is currently dropped.

The clearest loss is in ensureModelDir. It calls modelDir.mkdirs() and ignores the boolean. It also treats exists() as good enough, so a plain file sitting at that path passes without comment. I want one line when the folder is really created and one error whenever modelDir is not a directory at the end. Testing isDirectory() afterwards, instead of logging straight from a false mkdirs(), covers both failures and avoids a false alarm if something else creates the folder between the two calls.

The two decisions driven by stored integers come next. In copyDemoImages the stored language id is compared with the current one inside the condition, so neither value can be reported. Pulling both into locals keeps the comparison identical and lets me log the pair. With a stored -1 and a current id of 2, the present lines go on to write both images and say nothing; the new lines do the same work and first log "writing demo images, language id -1 -> 2". With 2 and 2 the method still returns early, now after a debug line saying the images are kept.

syncModels has the same shape with the version number. A stored 0 differs from 103, so the recursive copy runs, and the log now reads "model assets: stored version 0, recursive copy". A stored 103 gives "plain copy", matching the other branch. That line matters because 103 is recorded right after the recursive copy, with no look at whether anything arrived. A copy that quietly fell short would not be repeated recursively on the next start, and the log of the first start is where that would have to be spotted.

It is tempting to fix that by recording 103 only when the files are there. I am leaving it alone: it would change what later starts do and what is stored, and the aim is to make the behaviour observable, not different. The same goes for skipping the save when decoding fails. I don't know how BitmapUtil.saveBitmap treats a null bitmap, so I log the null before the call and still make the call exactly as today. If it does throw, the explanation is already in the log.

For a bitmap that does decode, I log its actual size beside the requested one. The body image is asked for at 750 by 1333, and a helper that scales in whole steps could return something else. Reading the width and height before the save keeps those calls clear of recycleBitmap, which follows it.

The individual steps can't prove the outcome, because the copy and save helpers are called here without any result being used. So after syncModels I add a final check over three files in modelDir: demo_face.jpg, demo_body.jpg and demovideo1_1.jpg. The first two are written by saveDemoImage; the third probably comes from the bundled assets, which still has to be checked. The album gets its demo list from buildDemoModels, so these are the files whose absence a user would notice. The check belongs at the end of initModels and not in the list building, since that is where the files are supposed to have just been put in place.

File.length() returns 0 for both a missing and an empty file, so one test finds the two problems and exists() only picks the wording. If demo_body.jpg was never written, today's start finishes without a word; the new one warns with the full path followed by "is missing". The check also logs how many entries modelDir holds. File.list() returns null when the path is not a directory, so that case is counted as 0 instead of crashing the start.

One limit is worth knowing. If an image save fails while an older, non-empty copy is still on disk, the final check sees a healthy size and reports it at debug level. The decode warning covers part of that, and the size is still there to read. Comparing modification times would catch more, but it would add clock-dependent reasoning to something meant to be simple.

On levels, I use error only for the unusable folder, warning for a failed decode or a bad file, info for decisions and the elapsed time, and debug for the routine healthy details. android.util.Log is enough and needs no new dependency. For the duration I take System.nanoTime(), because a wall-clock change during the first start would make the number meaningless.

A test should mostly pin down that nothing else moved: a stored version of 0 still triggers the recursive copy and records 103, a stored 103 does not, and equal language ids still leave the images alone. Beyond that it can remove demovideo1_1.jpg from the folder's sources and expect one warning naming it, and put a plain file at the modelDir path and expect the error line, with the final check itself not throwing. These need a device or a simulated Android environment, since both the app context and Log come from the platform.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.App;
@@ -26,13 +27,19 @@
     public static final File filesDir = App.appContext.getFilesDir();
     public static final File modelDir = new File(filesDir, "model");
 
+    private static final String TAG = "DemoModels";
+
     public static void copyDemoImages() {
         // The images are rewritten whenever the stored language id differs from the current one;
         // the default -1 makes the first run always write them.
         String key = "LC_CODE";
-        if (UserDataStore.getInt(key, -1) == LanguageUtils.getLanguageId()) {
+        int storedId = UserDataStore.getInt(key, -1);
+        int currentId = LanguageUtils.getLanguageId();
+        if (storedId == currentId) {
+            Log.d(TAG, "demo images kept, language id " + currentId);
             return;
         }
+        Log.i(TAG, "writing demo images, language id " + storedId + " -> " + currentId);
 
         saveDemoImage("demo_face.jpg", R.drawable.demo_face, 750, 750);
         saveDemoImage("demo_body.jpg", R.drawable.demo_body, 750, 1333);
@@ -41,8 +48,12 @@
     }
 
     public static void ensureModelDir() {
-        if (!modelDir.exists()) {
-            modelDir.mkdirs();
+        if (!modelDir.exists() && modelDir.mkdirs()) {
+            Log.i(TAG, "created " + modelDir);
+        }
+        // Covers both a failed mkdirs and a plain file that occupies the path.
+        if (!modelDir.isDirectory()) {
+            Log.e(TAG, modelDir + " is not a usable directory, demo files cannot be stored");
         }
     }
 
@@ -53,6 +64,12 @@
     public static void saveDemoImage(String filename, int resId, int w, int h) {
         Bitmap demoBmp = BitmapUtil.decodeResourceScaled(App.appContext.getResources(),
                 resId, w, h);
+        if (demoBmp == null) {
+            Log.w(TAG, "could not decode " + filename + " at " + w + "x" + h);
+        } else {
+            Log.d(TAG, "decoded " + filename + " as " + demoBmp.getWidth() + "x"
+                    + demoBmp.getHeight() + ", requested " + w + "x" + h);
+        }
         BitmapUtil.saveBitmap(demoBmp, modelDir.getPath() + File.separator + filename);
         BitmapUtil.recycleBitmap(demoBmp);
     }
@@ -80,15 +97,43 @@
     }
 
     public static void initModels() {
+        long start = System.nanoTime();
         ensureModelDir();
         syncModels();
+        logModelFiles();
+        Log.i(TAG, "initModels took " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
+    /**
+     * Logs how many entries modelDir holds and the state of each file in it that buildDemoModels
+     * refers to. It only reports; a missing or empty file is not repaired here.
+     */
+    private static void logModelFiles() {
+        // list() returns null when modelDir is not a directory.
+        String[] entries = modelDir.list();
+        Log.i(TAG, modelDir + " holds " + (entries == null ? 0 : entries.length) + " entries");
+
+        String[] filenames = {"demo_face.jpg", "demo_body.jpg", "demovideo1_1.jpg"};
+        for (String filename : filenames) {
+            File file = getModelFile(filename);
+            long length = file.length();
+            if (length > 0) {
+                Log.d(TAG, filename + " has " + length + " bytes");
+            } else {
+                Log.w(TAG, file + (file.exists() ? " is empty" : " is missing"));
+            }
+        }
     }
 
     public static void syncModels() {
         String key = "VERSION_CODE";
         // Any stored value other than 103, including the default 0 on first run, triggers the
         // recursive copy and then records 103, so later starts take the plain copyAssets branch.
-        if (UserDataStore.getInt(key, 0) != 103) {
+        int storedVersion = UserDataStore.getInt(key, 0);
+        boolean recursive = storedVersion != 103;
+        Log.i(TAG, "model assets: stored version " + storedVersion
+                + (recursive ? ", recursive copy" : ", plain copy"));
+        if (recursive) {
             AssetUtil.copyAssetsRecursive("model", modelDir.getPath(), true);
             UserDataStore.putInt(key, 103);
         } else {
